When an upgrade test fetches or reuses an old release's backup, the checks on that file are too crude for multi-gigabyte archives. To spot a depot "no such file(s)" reply saved in place of the backup, the whole download is read into memory as text. A transfer cut off midway goes unnoticed until extraction fails. That failure message then dumps the entire compressed file. Outside the harness, a local copy holding a saved error is used as though it were a backup.

The checks should use only a bounded part of the file. Truncated downloads should fail with a clear message. A bad local copy should trigger a fresh download instead.

Today the backup reaches restoreBackup through findFile. Inside the harness it is always downloaded by grabFileFromPerforce. Elsewhere a local copy is returned as soon as it exists. After writing the response to disk, grabFileFromPerforce loads the whole saved file into a String. It then matches it against a DOTALL pattern to catch the case where the depot service answered with a "no such file(s)" line instead of the archive. If decompression later fails, decompressFile builds its exception message from the extraction output plus FileUtil.getContent of the compressed file, which again means the whole file as text.

The cause is the same in both spots. The only way the code inspects the file is to read all of it, but these are database backups and can be very large. A 2 GB archive means a 2 GB load into a String just to look for an error message. An error reply, by contrast, is one short line of text. When extraction fails on a real but damaged archive, the thrown message carries megabytes or gigabytes of binary noise, which buries the tool output that explains the failure.

There is also a gap. A response with status 200 whose body stops early is accepted as it stands. The regex check passes because the file holds binary data, not the error line, so nothing objects until the extraction tool fails. At that point the message points at decompression rather than at the download, and it includes the whole partial file.

The local-copy branch of findFile has a matching gap. Outside the harness, a local file at the expected location is used whenever it exists. Nothing looks inside it first. If that file is an error reply saved on an earlier occasion, extraction is the first place anything goes wrong, and the download that could fix it never runs.

I want the error detection to keep its current meaning while reading only a bounded prefix of the file. A new readPrefix helper reads at most a given number of bytes with a FileInputStream. It loops because read may return fewer bytes than asked, and it stops early at end of stream. I keep the pattern exactly as it is, with (?s).* on both sides and the captured //depot line. I compile it once as a constant and run matches() on the prefix, then return group(1). With the greedy leading .*, the old matcher.replaceAll("$1") on a fully matching input produced group 1 anyway, so the text in the message does not change. A helper readSavedDepotError returns that group, or null when the prefix does not match. MAX_SCANNED_BYTES is 64 KB, which is far more than any such reply needs.

Take a saved file whose text is "//depot/rel/db.7z - no such file(s).\n". Today the whole file matches and the message ends with "//depot/rel/db.7z - no such file(s)", with the trailing period outside the group. Under the new code the prefix is the whole file, the match is the same, and the message is identical. For a 2 GB real archive, the old code reads 2 GB and the new code reads 65536 bytes. Neither finds a match, so both go on.

I decode the prefix as ISO-8859-1 so that every byte maps to one char and arbitrary binary data cannot make decoding fail. The pattern only looks for ASCII text, so detection is unaffected. The one subtle difference is that non-ASCII characters in a depot path could appear differently in the message than under the old loader's charset. That loader was probably the platform default, and such paths are unlikely here.

For truncation I compare the saved file's length with the response's Content-Length header. I read that header through getResponseHeader on HttpMethod, which needs an import of Header. If the header is absent, as with a chunked response, the check is skipped. If the header cannot be parsed, the check is skipped and the value is logged. If the lengths differ, the method throws a RuntimeException naming both numbers and the path. Say the header says 1048576 and the file holds 524288 bytes. Today the file is returned and extraction fails later. Now grabFileFromPerforce throws "Incomplete backup download: expected 1048576 bytes but saved 524288 bytes to ...".

The error-reply check still runs first. An error reply is normally complete, so its clearer "no backup for your database type" message wins over the length check. Both checks sit inside the existing try, so the finally still releases the connection on every path.

In decompressFile, the failure message keeps the "Decompression failed:" text and the tool output. The file part now comes from describeArchive, which gives the size in bytes and at most the first 4 KB as text, with a note when the content is cut. If the file has vanished, it says so instead of throwing FileNotFoundException. Otherwise that exception would hide the real decompression failure. I also update the comment above that check, since it no longer says the whole file contents are included.

In findFile, an existing local copy is now passed through readSavedDepotError. If that finds an error reply, the code logs that it is falling back and then downloads, the same as when no local copy exists. I considered failing outright in that case. But the download fallback already exists in this method, and a fresh download is the natural fix for a stale error file. The harness branch is unchanged and still always downloads. I amend the comment so it no longer claims that any existing local copy is preferred.

I considered checking for the archive's signature bytes instead of scanning for the error text. The compressed filename and the extraction tool come from BackupRestoreForUpgradeTestUtil, and I cannot be sure every backup uses one container format. A signature check could therefore reject valid backups. Scanning for the known error text keeps today's meaning exactly. I also chose not to download into a side file and rename it afterwards. The download already deletes any earlier file first, and a failed download throws before that file is used.

The TFileFactory import becomes unused, so it goes. I add FileInputStream, StandardCharsets, Arrays and Header. Pattern and Matcher stay in use through the new helper. No public or protected signature changes, so the @Upgrade tag handler wiring and the test that calls tableRenamed on a new UpgradeTagHandler are unaffected.

A test should pin down several cases. A small file holding the depot "no such file(s)" line still yields the same message from grabFileFromPerforce's check. The same line placed after 64 KB of binary data is not detected. A Content-Length mismatch throws, while a matching length or a missing header passes. describeArchive shows the size and at most 4 KB of a larger file. A local copy that holds an error reply leads to a download rather than extraction.

@@ -34,16 +34,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import net.sf.cotta.TFileFactory;
-
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -154,7 +156,8 @@
 
   private File findFile() {
     // Inside the test harness the backup is always downloaded, even when a local copy exists.
-    // Outside it a local copy is preferred, and the download is only the fallback.
+    // Outside it a local copy is preferred, unless it holds a saved depot error instead of an
+    // archive; the download is the fallback in that case and when no local copy exists.
     if (InitTab.isRunningTestsInHarness()) {
       return grabFileFromPerforce();
     } else {
@@ -162,10 +165,12 @@
       LoggerCategory.TEST.info("Using backup if available: " + localLocation.getPath());
 
       if (localLocation.exists()) {
-        return localLocation;
-      } else {
-        return grabFileFromPerforce();
-      }
+        if (readSavedDepotError(localLocation) == null) {
+          return localLocation;
+        }
+        LoggerCategory.TEST.info("Local backup holds a saved depot error instead of an archive, downloading instead: " + localLocation.getPath());
+      }
+      return grabFileFromPerforce();
     }
   }
 
@@ -210,13 +215,14 @@
           StreamUtil.copy(response, outputStream);
         }
 
-        //detect a p4 "no such file" error saved in place of the backup
-        String savedFileContents = TFileFactory.file(perforceLocalFile).load();
-        Pattern pattern = Pattern.compile("(?s).*(//depot[^\n]* no such file\\(s\\)).*");
-        Matcher matcher = pattern.matcher(savedFileContents);
-        if (matcher.matches()) {
-          throw new RuntimeException("Maybe there is no database backup setup for your configured database type (" + BackupRestoreForUpgradeTestUtil.getDBType() + ")?\n " + matcher.replaceAll("$1"));
-        }
+        //detect a p4 "no such file" error saved in place of the backup; only the start of the file
+        //is scanned, so a large backup is never read into memory
+        String savedError = readSavedDepotError(perforceLocalFile);
+        if (savedError != null) {
+          throw new RuntimeException("Maybe there is no database backup setup for your configured database type (" + BackupRestoreForUpgradeTestUtil.getDBType() + ")?\n " + savedError);
+        }
+
+        verifyDownloadComplete(method, perforceLocalFile);
 
         return perforceLocalFile;
       } finally {
@@ -226,6 +232,69 @@
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Fails if the server announced a Content-Length and the saved file differs from it in size,
+   * which means the transfer was cut off and the archive would only fail later during extraction.
+   */
+  private static void verifyDownloadComplete(HttpMethod method, File downloadedFile) {
+    Header contentLength = method.getResponseHeader("Content-Length");
+    if (contentLength == null) {
+      return;
+    }
+    long expected;
+    try {
+      expected = Long.parseLong(contentLength.getValue().trim());
+    } catch (NumberFormatException e) {
+      LoggerCategory.TEST.info("Ignoring unparseable Content-Length: " + contentLength.getValue());
+      return;
+    }
+    if (downloadedFile.length() != expected) {
+      throw new RuntimeException("Incomplete backup download: expected " + expected + " bytes but saved " + downloadedFile.length() + " bytes to " + downloadedFile.getPath());
+    }
+  }
+
+  /**
+   * Returns the depot "no such file" message if the given file holds one in place of a backup
+   * archive, or null if it does not. Only the first MAX_SCANNED_BYTES bytes are read, since such an
+   * error is a short text while a real backup can be very large.
+   */
+  private static String readSavedDepotError(File file) {
+    String prefix = new String(readPrefix(file, MAX_SCANNED_BYTES), StandardCharsets.ISO_8859_1);
+    Matcher matcher = DEPOT_NO_SUCH_FILE_PATTERN.matcher(prefix);
+    return matcher.matches() ? matcher.group(1) : null;
+  }
+
+  /**
+   * Describes a compressed file for an error message: its size and at most its first
+   * MAX_DIAGNOSTIC_BYTES bytes as text, rather than the whole (possibly very large, binary) file.
+   */
+  private static String describeArchive(File compressedFile) {
+    if (!compressedFile.exists()) {
+      return "File does not exist: " + compressedFile.getPath();
+    }
+    long size = compressedFile.length();
+    String head = new String(readPrefix(compressedFile, MAX_DIAGNOSTIC_BYTES), StandardCharsets.ISO_8859_1);
+    return "File size: " + size + " bytes\nFile contents" + (size > MAX_DIAGNOSTIC_BYTES ? " (first " + MAX_DIAGNOSTIC_BYTES + " bytes)" : "") + ":\n" + head;
+  }
+
+  private static byte[] readPrefix(File file, int maxBytes) {
+    int length = (int) Math.min(file.length(), maxBytes);
+    byte[] buffer = new byte[length];
+    int read = 0;
+    try (InputStream in = new FileInputStream(file)) {
+      while (read < length) {
+        int count = in.read(buffer, read, length - read);
+        if (count < 0) {
+          break;
+        }
+        read += count;
+      }
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+    return read == length ? buffer : Arrays.copyOf(buffer, read);
   }
 
   private void decompressFile(File compressedFile) {
@@ -255,9 +324,9 @@
       LoggerCategory.TEST.info("Decompressing: " + ArrayUtil.toString(command));
       String output = CmdLineUtil.execCmdLine(command);
       // Success is judged only from the tool's output text. A missing success marker fails, and
-      // the message includes the compressed file's contents.
+      // the message includes the compressed file's size and the start of its contents.
       if (!output.contains("Everything is Ok")) {
-        throw new RuntimeException("Decompression failed:\n" + output + "\nFile contents:\n" + FileUtil.getContent(compressedFile));
+        throw new RuntimeException("Decompression failed:\n" + output + "\n" + describeArchive(compressedFile));
       }
 
       // On non-Windows hosts the extracted tree's permissions are opened recursively; the chmod
@@ -387,4 +456,19 @@
    * Default download prefix, used when the URL system property is not set.
    */
   private static final String P4_WEB_HTTP_PREFIX = "http://perforce.example/@rev1=head@";
+
+  /**
+   * How much of a downloaded or local backup is scanned for a saved depot "no such file" error.
+   */
+  private static final int MAX_SCANNED_BYTES = 64 * 1024;
+
+  /**
+   * How much of a compressed file is quoted when decompression fails.
+   */
+  private static final int MAX_DIAGNOSTIC_BYTES = 4 * 1024;
+
+  /**
+   * Matches a depot "no such file" error saved in place of a backup; group 1 is the error line.
+   */
+  private static final Pattern DEPOT_NO_SUCH_FILE_PATTERN = Pattern.compile("(?s).*(//depot[^\n]* no such file\\(s\\)).*");
 }
